The gift-usage list can show rows for gift cards and for usage history, but there is no way to list reward points as rows, even though the screen already builds a header from a reward point. Rows also lose part of their display state when they travel through a Parcel: the due-date tag and the two colour ids are never written, so a restored list shows them as unset. Reward points should appear as list rows with their expiry flagged and a total at the end, using the same expiry rule as the header. Every display field of a row should survive parcelling.

Today the file offers three ways to build a ListCell. One takes a GiftCards and puts the campaign name and store in slots 0 and 1. Another takes a GiftUsage transaction. A total row comes from newItemTail. RewardPoint is used only by the second GiftInfo constructor, which fills the header. The screen that uses this class already builds a header from a reward point and a tail row from a point total, so rows for the reward points themselves are the obvious missing piece. A caller that wants them has to copy the field mapping and the expiry rule out of the header constructor.

The expiry rule is the fiddly part, and the main reason not to leave it to callers. The reward-point constructor shows the expiry only when isCashVoucher() is true and the due date from getRewardPointRecentDueDate() is non-null. It deliberately does not reject an empty string, unlike the card constructor, which also checks isEmpty(). Both constructors format the date with the same cast-and-format call on R.string.expired_date. If a row factory copied that call, there would be three copies of the format call and two copies of the reward-point condition, and they could drift apart.

So I want two small static helpers on GiftInfo. formatExpiredDate(Context, String) holds the one format call and keeps the note that the resource has to be a plain, unstyled string, because the cast to String depends on it. rewardPointExpiry(Context, RewardPoint) reads the due date, applies the cash-voucher and null test, and returns either the formatted text or null. The reward-point constructor then sets headers[2] only when that result is non-null. The card constructor keeps its own condition, including the isEmpty() check, and only delegates the formatting. That leaves both headers exactly as they are now. I also keep the order of calls in the reward-point path: the due date is read first, then isCashVoucher().

ListCell already has a hasDueDateTag field, but no factory in the file sets it. A reward-point row is the natural user: when the expiry is shown in slot 2, the row sets hasDueDateTag so the adapter can mark it. The new newRewardPointItem(Context, RewardPoint, boolean hasRate) puts rewardPointName in slot 0 and rewardPointUsagePlace in slot 1, and the expiry, when there is one, in slot 2. Slot 3 stays "". The price is getRewardPointBalance() with the price tag on. hasRate works as it does for gift-card rows: with a rate, the arrow is INVISIBLE and the row is not clickable; without one, the arrow is VISIBLE and the row is clickable. I give it a distinct name instead of another newItem overload. There is already a newItem(Context, GiftUsage, boolean), and a second three-argument newItem that starts with a Context would be ambiguous for a null argument and easy to misread.

Callers also need the list as a whole. The list fragment reads its rows with getParcelableArrayList, so the natural shape is an ArrayList<ListCell>. newRewardPointList(Context, List<RewardPoint>, boolean) builds one row per point in the given order and appends newItemTail with the sum of the row prices. The total then always matches the rows shown, and the caller does not have to add it up separately. I don't add a null check on the list or its elements. The other factories dereference their model arguments directly, and a silent skip would hide a caller bug.

Example: two cash vouchers, with balances 800 and 200 and non-null due dates, and hasRate false. The list has three cells. The first two have the name and place in slots 0 and 1, the formatted expiry in slot 2, hasDueDateTag true, price 800 and 200, the arrow VISIBLE and bClickable true. The third is the tail with price 1000, bTail true, no price tag and the arrow INVISIBLE. If the second point is not a cash voucher, its slot 2 stays "" and hasDueDateTag stays false, and the tail price is still 1000. An empty list gives just the tail with price 0.

A cash voucher with an empty due date string follows the header rule. Its slot 2 holds the format pattern with an empty argument, and the tag is set. That matches what the header shows for the same point, and consistency between header and rows matters more here than a stricter row rule.

Now the Parcel problem. The ListCell Parcel constructor reads seven values and writeToParcel writes the same seven: infos, price, hasPriceTag, arrowImgVisible, left_img_rid, bTail and bClickable. hasDueDateTag, rid_price_color and rid_title_color are not written. Their comment admits that they keep their declared defaults, which are false, 0 and 0. Today no factory here sets them, so nothing visible is lost yet. Once reward-point rows set hasDueDateTag, though, the tag would vanish whenever the fragment arguments are actually parcelled. That probably happens when the fragment's state is saved and restored, not on the first in-process handoff. The list would then look right at first and lose its tags after recreation, which is the worst kind of bug to track down.

The fix is to write the three missing fields after the existing seven: hasDueDateTag as one byte, then rid_price_color and rid_title_color as ints. The Parcel constructor reads them back in the same order. Appending keeps the first seven values in the order they have now. The file's header comment already requires the constructor and writeToParcel to change together, and they do, so that comment stays true. I include the two colour ids even though no factory here sets them. They are display state of the row like the tag, and fields in this package can be set outside the factories, so leaving them out would keep the same silent-loss trap for whoever sets them next.

Is this a stored format? ListCell is parcelled only into Bundles and fragment arguments within the app, and those are written and read by the same build, so adding fields at the end is safe. There is no server or disk format behind it. The GiftInfo Parcel layout stays as it is. Its fields all travel already.

The comments need updating. The Parcel constructor's doc says it reads seven values and that unwritten fields keep their defaults; after the change it reads ten, and no field is left out. The ListCell class doc should say that hasDueDateTag marks a row whose slot 2 holds an expiry. The card constructor's inline comment about the format resource moves onto formatExpiredDate, and the comment about the reward-point expiry rule moves onto rewardPointExpiry. The GiftInfo field comment, that both public constructors leave slot 3 unset and slot 2 unset when there is no expiry, stays true. The file's top comment about factories filling four text slots, an int price and some flags also still holds.

The change needs java.util.ArrayList and java.util.List imports. Everything else it calls already exists: the RewardPoint members used by the constructor, newItemTail, the View visibility constants and the expired_date resource.

Tests should pin down four things. First, a ListCell with hasDueDateTag true and non-zero colour ids survives writeToParcel and CREATOR.createFromParcel with all ten values intact; today the tag comes back false. Second, a cash voucher with a due date gets slot 2 text equal to the header's headers[2] for the same point, plus the tag. Third, a non-cash point or one with a null due date gets neither. Fourth, the list ends with exactly one tail whose price is the sum of the balances. The hasRate cases for arrow visibility and clickability are worth checking as well.

@@ -18,6 +18,9 @@
 import com.ixletia.taroko.model.GiftUsage;
 import com.ixletia.taroko.model.RewardPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftInfo implements Parcelable {
 
     static final int HEADERS_SIZE = 4;
@@ -40,9 +43,7 @@
         headers[1] = cards.store;
         String expiredDate = cards.getDueDate();
         if (bShowExpiredDate && expiredDate != null && !expiredDate.isEmpty()) {
-            // The expired_date resource is a format pattern that takes the due date as its
-            // argument. The cast to String needs it to be a plain, unstyled string.
-            headers[2] = String.format((String) context.getText(R.string.expired_date), expiredDate);
+            headers[2] = formatExpiredDate(context, expiredDate);
         }
         // The balance is stored as decimal text, so 500 becomes "500".
         header_price = Integer.toString(cards.getGiftMoney());
@@ -55,16 +56,35 @@
                     boolean hasQA, boolean hasTabs) {
         headers[0] = rp.rewardPointName;
         headers[1] = rp.rewardPointUsagePlace;
-        String expiredDate = rp.getRewardPointRecentDueDate();
-        // Unlike the card constructor, this one shows the expiry only for cash vouchers, and it
-        // checks only for null, so an empty due date is still formatted.
-        if (rp.isCashVoucher() && expiredDate != null) {
-            headers[2] = String.format((String) context.getText(R.string.expired_date), expiredDate);
+        String expiry = rewardPointExpiry(context, rp);
+        if (expiry != null) {
+            headers[2] = expiry;
         }
         header_price = Integer.toString(rp.getRewardPointBalance());
         this.hasTabs = hasTabs;
         this.left_img_rid = left_img_rid;
         this.hasQA = hasQA;
+    }
+
+    /**
+     * The expired_date resource is a format pattern that takes the due date as its argument.
+     * The cast to String needs it to be a plain, unstyled string.
+     */
+    static String formatExpiredDate(Context context, String expiredDate) {
+        return String.format((String) context.getText(R.string.expired_date), expiredDate);
+    }
+
+    /**
+     * Returns the formatted expiry of a reward point, or null when none should show. Unlike the
+     * card constructor, the reward-point header and rows show the expiry only for cash vouchers,
+     * and they check only for null, so an empty due date is still formatted.
+     */
+    static String rewardPointExpiry(Context context, RewardPoint rp) {
+        String expiredDate = rp.getRewardPointRecentDueDate();
+        if (rp.isCashVoucher() && expiredDate != null) {
+            return formatExpiredDate(context, expiredDate);
+        }
+        return null;
     }
 
     /**
@@ -107,7 +127,7 @@
 
     /**
      * A single list row. Instances come from the static factories below, and arrowImgVisible holds
-     * a View visibility constant.
+     * a View visibility constant. hasDueDateTag marks a row whose slot 2 holds an expiry.
      */
     public static class ListCell implements Parcelable {
         String[] infos = {"", "", "", ""};
@@ -125,8 +145,8 @@
         }
 
         /**
-         * Reads back the seven values writeToParcel writes, in the same order. Fields it does not
-         * write keep their declared defaults.
+         * Reads back the ten values writeToParcel writes, in the same order, so every display
+         * field of a row, including the due-date tag and both colour ids, survives parcelling.
          */
         protected ListCell(Parcel in) {
             infos = in.createStringArray();
@@ -136,6 +156,9 @@
             left_img_rid = in.readInt();
             bTail = in.readByte() != 0;
             bClickable = in.readByte() != 0;
+            hasDueDateTag = in.readByte() != 0;
+            rid_price_color = in.readInt();
+            rid_title_color = in.readInt();
         }
 
         @Override
@@ -147,6 +170,9 @@
             dest.writeInt(left_img_rid);
             dest.writeByte((byte) (bTail ? 1 : 0));
             dest.writeByte((byte) (bClickable ? 1 : 0));
+            dest.writeByte((byte) (hasDueDateTag ? 1 : 0));
+            dest.writeInt(rid_price_color);
+            dest.writeInt(rid_title_color);
         }
 
         @Override
@@ -192,6 +218,47 @@
             cell.hasPriceTag = false;
             cell.bTail = true;
             return cell;
+        }
+
+        /**
+         * Builds a row for one reward point, with the name in slot 0 and the usage place in slot
+         * 1. When the header for the same point would show an expiry, the row puts the same text
+         * in slot 2 and sets hasDueDateTag. hasRate works as in the gift-card row: the arrow is
+         * INVISIBLE and the row is not clickable; otherwise the arrow shows and the row is
+         * clickable.
+         */
+        static ListCell newRewardPointItem(Context context, RewardPoint rp, boolean hasRate) {
+            ListCell cell = new ListCell();
+            cell.infos[0] = rp.rewardPointName;
+            cell.infos[1] = rp.rewardPointUsagePlace;
+            String expiry = rewardPointExpiry(context, rp);
+            if (expiry != null) {
+                cell.infos[2] = expiry;
+                cell.hasDueDateTag = true;
+            }
+            cell.arrowImgVisible = hasRate ? View.INVISIBLE : View.VISIBLE;
+            cell.price = rp.getRewardPointBalance();
+            cell.hasPriceTag = true;
+            cell.bClickable = !hasRate;
+            return cell;
+        }
+
+        /**
+         * Builds one row per reward point, in the given order, followed by a tail row whose price
+         * is the sum of the row balances. For example, balances 800 and 200 give three cells, the
+         * last with price 1000; an empty list gives only a tail with price 0.
+         */
+        static ArrayList<ListCell> newRewardPointList(Context context, List<RewardPoint> points,
+                                                      boolean hasRate) {
+            ArrayList<ListCell> cells = new ArrayList<>();
+            int total = 0;
+            for (RewardPoint rp : points) {
+                ListCell cell = newRewardPointItem(context, rp, hasRate);
+                cells.add(cell);
+                total += cell.price;
+            }
+            cells.add(newItemTail(total));
+            return cells;
         }
 
         static ListCell newItem(Context context, GiftUsage gift, boolean bIncrement) {
